Some image servers put a signature or timestamp in the query string that changes on every request while the image stays the same. Today the disk-cache digest covers the whole request string, so each new signature misses the disk cache and the image is stored again. Callers should be able to name, for URL and string keys alike, query parameters that do not count towards the disk-cache digest. The request must still use the full URL, and a key with a newer signature must not equal an older one. Keys that name no parameters must keep their present digests and equality.

The digest is where the need arises. updateDiskCacheKey feeds the message digest with getCacheKeyBytes, and those bytes are simply getRequestString encoded with CHARSET. Every character of the address counts, including parts that say nothing about which image comes back. A server that signs its links or adds a timestamp therefore produces a new disk entry for each address it hands out, although the picture is the same.

A concrete case: take the request string "a.png?id=7&sig=x1&w=200", and later the same picture as "a.png?id=7&sig=x2&w=200". Under the present lines the digest receives those two different strings, so the second load cannot find what the first one stored. If the caller can say that sig is irrelevant, both should feed "a.png?id=7&w=200" to the digest. The parameters id and w must stay, because they may well select a different image or size.

Only the caller knows which parameters are noise, so I take the names as a constructor argument and build in no list of usual suspects. A guess such as dropping anything called sig would change digests for existing users and would sooner or later merge two different images. The argument goes on an additional three-argument constructor for the URL form and another for the string form. The two-argument constructors delegate to them with an empty set, so the existing signatures stay. UriLoader builds its key from uri.toString() alone, and that call keeps compiling and gets a key that ignores nothing.

The obvious alternative is to strip the parameters once and use the shortened string everywhere, in equals as well. I decide against that. HttpGlideUrlLoader holds a ModelCache that maps one UrlCacheKey to another, and such a cache probably returns the stored key when an equal one is looked up. If a key signed x2 equalled the one signed x1, the loader could end up requesting the older address, whose signature may have expired. So equality keeps comparing the full request string, and only the digest becomes more forgiving.

This split already has a precedent in the class. Headers are left out of the digest while they still take part in equals, and the comment in updateDiskCacheKey says as much. Ignored parameters follow the same pattern: same disk entry, distinct in memory. The cost is that a fresh signature misses any in-memory cache keyed on equality and falls through to disk, which is far cheaper than another download and is the safe side to err on.

Equality does need one addition. Two keys for the same address, one ignoring sig and the other ignoring nothing, would be equal under the present comparison of request string and headers, yet they would write different digests. Equal keys should lead to the same disk entry, so I compare the sets of ignored names too. For two keys without ignored names both sets are empty and the outcome is what it is today. The hash can stay on request string and headers, as the header comment describes it, because equal keys still agree on both; two keys that differ only in ignored names merely collide.

The names are held as an unmodifiable copy in a HashSet. A caller may pass a list, reuse it and change it later, and since cacheKeyBytes is kept after the first computation, a live reference could leave the stored bytes and the equality check disagreeing. A set also makes order and duplicates irrelevant, so naming sig then ts is the same as naming ts then sig. A null collection fails through Preconditions.checkNotNull, in line with how the constructors treat a null URL or headers provider.

For the removal itself I work on the text directly and do not parse and rebuild the address. Rebuilding tends to re-escape characters or normalise details, and the digest would then shift for reasons nobody asked for. Walking from the question mark, cutting at each ampersand and copying the kept pieces verbatim preserves order and escaping. When there is nothing to ignore, the method returns the request string at once, so the bytes and therefore the disk entries of all current keys are the same as before.

The fragment needs attention. A question mark after a hash sign belongs to the fragment, so the query must end at the first hash, and a string whose first question mark lies beyond it has no query at all. Take "a.png?sig=x1#top" with sig ignored. The query runs from index 5 to the hash at index 12, its only piece is dropped, and the tail is appended, giving "a.png#top". The present lines would feed all of "a.png?sig=x1#top" to the digest. The question mark disappears along with the last parameter, so the result matches the bare address.

The separator is handled by writing a question mark before the first kept piece and an ampersand before each later one. That way dropping the first parameter of "a.png?sig=x1&id=7" yields "a.png?id=7" and never a stray ampersand straight after the path. Empty pieces are kept like any other, so "a.png?" and "a.png?id=7&" come out unchanged when no named parameter occurs in them.

Names are matched exactly as they are written in the address, case included. A parameter without an equals sign is treated as all name, so a bare "sig" is dropped as well, and a repeated parameter is dropped every time it appears. Decoding escapes before matching would be friendlier in rare cases, but it raises questions about malformed escapes and plus signs that I would rather not answer inside a cache key. The field comment states the rule so that callers pass the spelling their server uses.

There is one risk to spell out for callers: naming a parameter that does select the content makes different images share a disk entry. The code cannot detect that, which is another reason for the feature to be strictly opt-in and off by default. The header comment also has to change, since it currently says that the digest uses only the request string bytes and that equality rests on request string and headers alone.

Tests should pin the digest input first: the two signed strings above give identical bytes with sig ignored and different bytes without it, for a key made from a URL object as well as from a string. They should check that those two signed keys are unequal, and that the same address with different ignored names is unequal too. The text cases worth covering are a first, middle, last and only parameter, a query followed by a fragment, a question mark inside the fragment, and a name such as "sigma" that merely starts with an ignored one and must survive. Finally, a key with no ignored names should still produce exactly the bytes of its request string.

@@ -1,9 +1,11 @@
 /*
  * Serves as a cache key built from either a URL object or a non-empty URL string, plus a headers
  * provider. Each constructor sets exactly one of originalUrl and stringUrl, and getRequestString
- * reads whichever is set. Equality and hashCode use the request string and the headers, but the
- * disk-cache digest uses only the request string bytes. The encoded URL, the URL object, the key
- * bytes and the hash are each computed on first use and kept.
+ * reads whichever is set. An optional set of ignored query parameters covers URLs whose signature
+ * or timestamp changes while the image stays the same. Equality uses the request string, the
+ * headers and those ignored names; hashCode uses the request string and the headers. The
+ * disk-cache digest uses only the bytes of the request string without the ignored parameters. The
+ * encoded URL, the URL object, the key bytes and the hash are each computed on first use and kept.
  */
 package com.cysalix.mixc;
 
@@ -13,7 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A cache key that wraps a URL string or a URL and extra headers. */
 public class UrlCacheKey implements CacheKey2 {
@@ -25,6 +31,11 @@
     public static final String SAFE_URL_CHARS = "@#&=*+-_.,:!?()/~'%;$";
 
     public final HeadersProvider headers;
+    /**
+     * Names of the query parameters left out of the disk-cache digest, matched exactly as they are
+     * written in the URL. When empty, the whole request string goes into the digest.
+     */
+    public final Set<String> ignoredQueryParameters;
     @Nullable public final URL originalUrl;
     @Nullable public final String stringUrl;
     /**
@@ -44,8 +55,18 @@
     }
 
     public UrlCacheKey(URL url, HeadersProvider headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of the disk-cache digest. Name only parameters that do
+     * not affect the content, or different images will share one disk entry.
+     */
+    public UrlCacheKey(URL url, HeadersProvider headers, Collection<String> ignoredQueryParameters) {
         this.originalUrl = Preconditions.checkNotNull(url);
         this.stringUrl = null;
+        this.ignoredQueryParameters = Collections.unmodifiableSet(
+                new HashSet<String>(Preconditions.checkNotNull(ignoredQueryParameters)));
         this.headers = Preconditions.checkNotNull(headers);
     }
 
@@ -54,8 +75,18 @@
     }
 
     public UrlCacheKey(String url, HeadersProvider headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of the disk-cache digest. Name only parameters that do
+     * not affect the content, or different images will share one disk entry.
+     */
+    public UrlCacheKey(String url, HeadersProvider headers, Collection<String> ignoredQueryParameters) {
         this.originalUrl = null;
         this.stringUrl = Preconditions.checkStringNotEmpty(url);
+        this.ignoredQueryParameters = Collections.unmodifiableSet(
+                new HashSet<String>(Preconditions.checkNotNull(ignoredQueryParameters)));
         this.headers = Preconditions.checkNotNull(headers);
     }
 
@@ -66,13 +97,52 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Headers are left out here, so two keys that differ only in headers produce the same
-        // disk-cache digest while staying unequal in memory.
+        // disk-cache digest while staying unequal in memory. The same holds for keys that differ
+        // only in the values of ignored query parameters.
         messageDigest.update(getCacheKeyBytes());
+    }
+
+    /**
+     * Returns the request string without the ignored query parameters. Everything else, including
+     * the order and escaping of the remaining parameters, stays as it is. Example: with "sig"
+     * ignored, "a.png?id=7&sig=x1#top" becomes "a.png?id=7#top".
+     */
+    public final String getDiskCacheString() {
+        String requestString = getRequestString();
+        if (ignoredQueryParameters.isEmpty()) {
+            return requestString;
+        }
+        int fragmentStart = requestString.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? requestString.length() : fragmentStart;
+        int queryStart = requestString.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return requestString;
+        }
+
+        StringBuilder kept = new StringBuilder(requestString.length());
+        kept.append(requestString, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = requestString.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            String parameter = requestString.substring(start, end);
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignoredQueryParameters.contains(name)) {
+                kept.append(separator).append(parameter);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return kept.append(requestString, queryEnd, requestString.length()).toString();
     }
 
     public final byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getRequestString().getBytes(CHARSET);
+            cacheKeyBytes = getDiskCacheString().getBytes(CHARSET);
         }
 
         return cacheKeyBytes;
@@ -86,7 +156,11 @@
     public boolean equals(Object o) {
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
-            return getRequestString().equals(other.getRequestString()) && headers.equals(other.headers);
+            // The full request string counts here, ignored parameters included, so a key with a
+            // fresh signature is never taken for an older one whose URL may have expired.
+            return getRequestString().equals(other.getRequestString())
+                    && headers.equals(other.headers)
+                    && ignoredQueryParameters.equals(other.ignoredQueryParameters);
         }
         return false;
     }
